The time picker accepts impossible limits without complaint. An end before the start, an interval of 0, or a first hour pushed past the last one only shows up later as an empty or broken hour column, far from the mistake. Passing such limits, at creation or through setConfig, should fail at once with an IllegalArgumentException that names the offending values. Hours must be 0 to 23, minutes 0 to 59 and the interval 1 to 60. A refused setConfig must leave the previous settings intact. setHourMinute should likewise refuse an hour or minute that is no time of day. Valid limits must behave as before.

The limits go from the Config straight into the adapter's properties, both in init and in setConfig. Neither place checks a value before storing it. The only rule applied is the first-hour adjustment, which compares 60 - minHourMinute with interval and moves minHour up by one when the step does not fit. Everything after that trusts the numbers, so a mistake made by the caller surfaces in whatever code happens to use them next.

Take minHour 20 and maxHour 12 with the other fields at their init defaults. Today the values are stored as they are, and hourCount becomes 12 - 20 + 1, which is -7. The list size is probably derived from that, so the failure most likely appears inside the list widget, with no mention of the two hours. With the check in place, construction stops with a message saying that the start, minHour 20 and minHourMinute 0, is after the end, maxHour 12 and maxHourMinute 59.

The second case is less obvious, because each field looks fine alone. With minHour 23, minHourMinute 50, the default end of 23:59 and an interval of 15, only 10 minutes remain in the first hour. The adjustment therefore makes minHour 24, and hourCount becomes 0. The new check works out the same adjusted first hour, sees that 24 is greater than maxHour 23, and reports that no interval of 15 fits before the first hour ends and that no later hour is allowed.

Refusing that second case is a choice that callers can notice. An app that uses the current time as its start can reach it late in the evening, and it now gets an exception where it used to get a column without hours. I could skip the adjustment when there is no later hour, but that would change which times the picker offers, and that is a separate decision. An explicit failure at least tells the caller that there is nothing to pick.

The interval needs bounds of its own. With 0 or a negative number, the comparison with 60 - minHourMinute is never true for a minute from 0 to 59, so the value passes through untouched, and the minute column probably cannot build a sensible list from it. With more than 60, the comparison is true even at minute 0, so every setConfig call that leaves minHour null moves the kept start one hour further. The range 1 to 60 excludes both, and 60 itself still works from minute 0 because 60 < 60 is false.

I considered clamping bad values into range instead of throwing. setHourMinute and the limits come from calling code, and silently replacing 20 to 12 with some other span would hide the mistake and show times nobody asked for. IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the message can name the Config field together with its value. The range checks run first, so a minHour of 31 is reported as out of range rather than as a reversed span.

In setConfig the order matters as much as the check. The present lines overwrite this.config and then each limit in turn, so throwing afterwards would leave the adapter with the refused values. I resolve the five values into locals first, with null still meaning that the current value is kept, validate those, and only then assign. A caller that catches the exception keeps the old limits. The check has to use the resolved values, because a Config that sets only minHour can conflict with a maxHour kept from earlier. That also means that moving both ends in two separate calls can fail halfway, so both ends belong in one Config.

Both init and setConfig need the same rules, so they go into one private function that takes the limits as parameters and reads no properties. That makes it safe to call during construction and before anything is stored. The view creates the adapter with Config(), whose fields are probably all null. They then resolve to 0:00 to 23:59 with an interval of 15, which passes.

setHourMinute gets a narrower check. An hour of 24 is currently queued and turned into a scroll position, while the new lines refuse it with "hour must be in 0..23 but is 24" before either selector is written. I deliberately do not refuse an hour that is a real time of day but lies outside the configured limits. The view passes a picked time here, and such a time may legitimately fall in a first hour that the adjustment has skipped, so throwing there would be too harsh.

Tests should pin down the two failing examples, intervals 0 and 61, and a valid span of 8:50 to 20:00 with interval 15, which must still start at hour 9. A single hour such as 23:00 to 23:59 must also stay accepted. For setConfig, a test should catch the exception and verify that all five limits still hold their earlier values. For setHourMinute, hour 24 and minute 60 should both be refused.

@@ -4,7 +4,7 @@
  * from a Config, with defaults in the constructor and previous values kept by setConfig. Each
  * settled hour is stored in selectedHour and makes the minute adapter rebuild its list for that
  * hour. setHourMinute queues a minute that is applied once the hour column settles on the queued
- * hour.
+ * hour. Limits that leave no hour to show are refused with an IllegalArgumentException.
  */
 package id.tix.android.richview.common.datetimepicker.adapter
 
@@ -35,6 +35,7 @@
         maxHour = this.config.maxHour ?: 23
         maxHourMinute = this.config.maxHourMinute ?: 59
         interval = this.config.interval ?: 15
+        requireValidLimits(minHour, minHourMinute, maxHour, maxHourMinute, interval)
 
         // Skip to the next hour when no interval fits into the rest of the first hour
         if (60 - minHourMinute < interval) {
@@ -68,6 +69,42 @@
 
     private val hourCount: Int
         get() = maxHour - minHour + 1
+
+    /**
+     * Takes the limits as they are before the first-hour adjustment. It reads no properties, so
+     * init can call it during construction and setConfig can call it before storing anything.
+     */
+    private fun requireValidLimits(
+        minHour: Int,
+        minHourMinute: Int,
+        maxHour: Int,
+        maxHourMinute: Int,
+        interval: Int
+    ) {
+        requireInRange("minHour", minHour, 0..23)
+        requireInRange("minHourMinute", minHourMinute, 0..59)
+        requireInRange("maxHour", maxHour, 0..23)
+        requireInRange("maxHourMinute", maxHourMinute, 0..59)
+        requireInRange("interval", interval, 1..60)
+
+        val start = "minHour $minHour, minHourMinute $minHourMinute"
+        val end = "maxHour $maxHour, maxHourMinute $maxHourMinute"
+        require(minHour * 60 + minHourMinute <= maxHour * 60 + maxHourMinute) {
+            "Start of the time picker ($start) is after its end ($end)"
+        }
+
+        // The adjustment can push the first hour past the last one, for example 23:50 with
+        // interval 15.
+        val firstHour = if (60 - minHourMinute < interval) minHour + 1 else minHour
+        require(firstHour <= maxHour) {
+            "No interval of $interval fits into the first hour ($start) and no later hour is " +
+                "allowed ($end)"
+        }
+    }
+
+    private fun requireInRange(name: String, value: Int, range: ClosedRange<Int>) {
+        require(value in range) { "$name must be in $range but is $value" }
+    }
 
     private var onHourSelected: (hour: Int) -> Unit = {}
 
@@ -109,13 +146,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setConfig(config: CustomTimePickerView.Config) {
+        // Unlike init, a null field keeps the current value instead of falling back to a default.
+        val newMinHour = config.minHour ?: minHour
+        val newMinHourMinute = config.minHourMinute ?: minHourMinute
+        val newMaxHour = config.maxHour ?: maxHour
+        val newMaxHourMinute = config.maxHourMinute ?: maxHourMinute
+        val newInterval = config.interval ?: interval
+        // Checked before anything is stored, so a refused config leaves the old limits in place.
+        requireValidLimits(newMinHour, newMinHourMinute, newMaxHour, newMaxHourMinute, newInterval)
+
         this.config = config
-        // Unlike init, a null field keeps the current value instead of falling back to a default.
-        minHour = config.minHour ?: minHour
-        minHourMinute = config.minHourMinute ?: minHourMinute
-        maxHour = config.maxHour ?: maxHour
-        maxHourMinute = config.maxHourMinute ?: maxHourMinute
-        interval = config.interval ?: interval
+        minHour = newMinHour
+        minHourMinute = newMinHourMinute
+        maxHour = newMaxHour
+        maxHourMinute = newMaxHourMinute
+        interval = newInterval
 
         if (60 - minHourMinute < interval) {
             minHour += 1
@@ -138,6 +183,10 @@
     }
 
     fun setHourMinute(hour: Int, minute: Int) {
+        // Only values that are no time of day are refused; the configured limits are not checked.
+        requireInRange("hour", hour, 0..23)
+        requireInRange("minute", minute, 0..59)
+
         delayedMinuteSelector = minute
         delayedHourSelector = hour
 
